A chat message record has no way to say which users it mentions. The chat screen can only guess at mentions by searching the text for names, which breaks when names change, repeat or contain spaces. The message should carry the ids of the users it mentions, in the same form as the sender id. Code should be able to build that set one id at a time without duplicates. It should also be able to ask directly whether a given user is mentioned, so the current user's mentions can be highlighted. Messages without mention data must behave exactly as they do today.

Today the class is a plain holder. It stores the sender id, display data, badge data, the content with its type and image URL, and reply data, and it exposes each field through a getter and a setter. The header comment says so directly: only the default constructor, getters and setters, and nothing derived or validated. Nothing in the record names the users a message is addressed to, so the only place a mention could live is inside the content string. Recovering it from there means matching display names, and display names are neither unique nor stable.

The sender is identified by userId as a String. The field comment points out that other records hold user ids as Long, so ids crossing between them need conversion. The chat fragment already compares a String senderId against getUserId() with equals to decide whether a message is the user's own. That makes String the natural form for mentioned ids too. The same senderId can then answer "am I mentioned?" without any conversion at the call site.

I want to add a field mentionedUserIds of type List<String>, with a getter and a setter in the style of the rest of the class. I place it right after content, because a mention belongs with the text of the message rather than with the sender or badge data. A List keeps the order in which ids were recorded, which a sender-side UI may care about. It is also the shape a JSON array from the server most likely maps onto. A Set would lose that order and fit less naturally with how the other fields are held.

The getter returns the field unchanged, so it reads null when no mention data arrived. I deliberately do not turn null into an empty list there. Every other object field in this class reads null when unset, and the header comment promises exactly that. If a bean-based serializer reads the getter, an empty list in place of null could also start emitting a property that messages without mentions never carried. Keeping null avoids any change in what gets sent.

The setter stores a copy of the list passed in, or null when given null. Without the copy, a caller could pass a fixed-size or read-only list, and the add helper would then fail when it appends. A caller could also keep mutating its own list behind the record's back. Copying into an ArrayList makes the stored list always safe to append to. The header comment has to say that this setter copies, since it is no longer a bare assignment.

Two helpers carry the feature, and both take an argument. That keeps them from looking like bean properties, so a serializer that inspects getters and is-methods does not pick them up.

The first helper is addMentionedUserId. It ignores a null id, creates the list on first use, and skips an id already present. Building a mention set from parsed input then needs no bookkeeping by the caller, and the list keeps the order of first mention with no repeats.

The second helper is mentionsUser. It returns false for a null candidate or a null list, and otherwise reports whether the list contains the candidate. A caller can hand it a possibly missing current-user id without guarding first.

I considered a method that scans the content for "@" followed by a name. The record does not know the set of participants, so it cannot map names to ids, and doing so would tie a data holder to display logic. I also considered a boolean flag like "mentions me". That flag depends on who is reading, so it does not belong on a shared message record. Holding ids and asking by id keeps the record neutral about who is reading.

Here is an example. A message arrives without mention data, so mentionedUserIds is null. Under the new lines getMentionedUserIds() returns null, exactly as an unset field reads today, and mentionsUser("42") returns false. Now a client builds a message and calls addMentionedUserId("42"), then addMentionedUserId("42") again, then addMentionedUserId("7"). The list becomes ["42", "7"], the repeated "42" is not appended, and mentionsUser("42") and mentionsUser("7") are true while mentionsUser("9") is false. addMentionedUserId(null) leaves the list as it was.

A second example is setMentionedUserIds with a read-only one-element list holding "5", followed by addMentionedUserId("6"). Because the setter stored an ArrayList copy, the add succeeds and the record holds ["5", "6"], while the caller's list still holds only "5". setMentionedUserIds(null) returns the record to its unset state, and mentionsUser of anything is false again. The getter still hands out the internal list, so a caller that mutates what it gets changes the record. That matches how the class treats its other object fields, such as quotedMessage.

Nothing that callers use today changes. All existing fields, getters and setters keep their names, types and behaviour, so the pinned-messages screen and the chat fragment compile and read the same values as before. The new code needs java.util.ArrayList and java.util.List, so the file gains those imports. The userId comment gains a sentence that mentioned ids share its String form, so a Long id from another record must be converted before it is checked. The header comment is mended so it no longer claims there is nothing but getters and setters. A test should pin down several things: a fresh record reports null ids and no mention of any user, and repeated and null adds are ignored. The setter should copy, so later changes to the source list do not show through and an add after setting a read-only list works. Finally, setting null clears the mentions.

@@ -1,21 +1,31 @@
 /*
  * Holds one chat message as a flat record: sender id, name, avatar, identity code and text, badge
- * icon and level, the content with its type and optional image URL, and reply data as both the
- * replied message id and a QuotedMessage. It has only the default constructor, getters and
- * setters, so nothing is derived or validated here; timestamp and userIdentity are primitives that
- * read 0 when unset, while the object fields read null.
+ * icon and level, the content with its type, optional image URL and the ids of mentioned users,
+ * and reply data as both the replied message id and a QuotedMessage. Apart from the default
+ * constructor, getters and setters it has only a copying setter and two small helpers for the
+ * mention list, so nothing else is derived or validated here; timestamp and userIdentity are
+ * primitives that read 0 when unset, while the object fields read null.
  */
 package com.FenroTix.io.entity.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatItem {
     /**
      * The sender id is a String here, whereas CheckInData and UserInfoData hold user ids as Long,
-     * so values moving between them need conversion.
+     * so values moving between them need conversion. Mentioned user ids use the same String form,
+     * so a Long id must be converted before it is checked against them.
      */
     private String userId;
     private String userName;
     private String avatar;
     private String content;
+    /**
+     * Ids of the users this message mentions, in the order they were first recorded and without
+     * repeats when built through addMentionedUserId. Null when the message carried no mention data.
+     */
+    private List<String> mentionedUserIds;
     private String messageId;
     /**
      * replyToMessageId and quotedMessage are independent fields; setting one does not set or check
@@ -66,6 +76,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public List<String> getMentionedUserIds() {
+        return mentionedUserIds;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * and the stored list can always be appended to. Passing null clears the mentions.
+     */
+    public void setMentionedUserIds(List<String> mentionedUserIds) {
+        this.mentionedUserIds = mentionedUserIds == null ? null : new ArrayList<>(mentionedUserIds);
     }
 
     public String getMessageId() {
@@ -147,4 +169,30 @@
     public void setBadgePhase(Integer badgePhase) {
         this.badgePhase = badgePhase;
     }
+
+    /**
+     * Records one mentioned user id, creating the list on first use. Null ids and ids already
+     * recorded are ignored.
+     */
+    public void addMentionedUserId(String mentionedUserId) {
+        if (mentionedUserId == null) {
+            return;
+        }
+        if (mentionedUserIds == null) {
+            mentionedUserIds = new ArrayList<>();
+        }
+        if (!mentionedUserIds.contains(mentionedUserId)) {
+            mentionedUserIds.add(mentionedUserId);
+        }
+    }
+
+    /**
+     * Tells whether this message mentions the given user id. Returns false for a null id or when
+     * the message carries no mention data.
+     */
+    public boolean mentionsUser(String candidateUserId) {
+        return candidateUserId != null
+                && mentionedUserIds != null
+                && mentionedUserIds.contains(candidateUserId);
+    }
 }
